LongNode.generate can return values that its own bounds forbid, values that parse on the same node would reject. With only a max, or only a min, a random draw near the end of the long range overflows and wraps past the bound. The step counter without a min always restarts at 0, even when max is below zero. A negative step restarts at min and then returns min forever. Generated values should always lie within min and max. A falling counter should start at max and cycle down through the range, the way a rising one starts at min.

The step counter and the random draw both compute values in plain long arithmetic. Both trust that the result stays inside min and max. parse enforces min and max strictly. A value that generate stores and returns should pass the same check, and today it does not always do so.

Take the random branch first. When only max is set, a non-negative draw becomes max - result and a negative one becomes max + result, so the draw's distance from zero is taken off max. That is correct as long as the subtraction stays above Long.MIN_VALUE. With max = -5 and a draw of Long.MAX_VALUE, -5 - 9223372036854775807 is -9223372036854775812. That wraps to 9223372036854775804, which is far above max. The min-only branch has the mirror problem. With min = 0 and a draw of Long.MIN_VALUE, min - result is 0 - Long.MIN_VALUE, which wraps back to Long.MIN_VALUE, below min. So even a harmless-looking bound of zero can produce an out-of-range value, because nextLong covers the whole range.

I want to keep the mapping the comment documents, because it is a deliberate choice. The draw's distance from zero is taken off max or added to min. Changing every generated value just to avoid the overflow would go too far. The overflow can only happen when that distance is larger than the room between the bound and the far end of the long range. So I fold the distance modulo that room, counting both ends. A distance that fits is left untouched and gives exactly the old value. One that does not fit wraps within the allowed side instead of around the whole long range. For max = -5 the room is -5 - Long.MIN_VALUE + 1 = 9223372036854775804. Long.MAX_VALUE modulo that is 3, so the result is -8. For min = 0 and a draw of Long.MIN_VALUE the distance is 2^63, the room is also 2^63, and the result is 0.

The arithmetic here is exactly where long overflows. The distance of Long.MIN_VALUE from zero is 2^63 and does not fit in a long. The room can be as large as 2^64 when the bound sits at the far end. Doing it in long with special cases for these ends would be easy to get wrong, so I do it in BigInteger from the standard library. Only the final value, which is guaranteed to lie between bound and limit, is turned back into a long. One static helper, moveTowards(bound, draw, limit), serves both sides: limit is Long.MIN_VALUE for the max-only case and Long.MAX_VALUE for the min-only case. It adds or subtracts depending on which side limit lies. The room is at least one, so the modulo never divides by zero. A bound at Long.MAX_VALUE with only a max gives a room of 2^64, and every distance fits.

I leave the two-bound branch as it is. Equal bounds already return min directly, which the existing factory test for 7 and 7 relies on. Otherwise a positive draw gives result % (max - min) + min and a negative one gives result % (max - min) + max. The Java remainder keeps the dividend's sign and is smaller in magnitude than the divisor, so both stay between min and max when the span fits in a long. When max - min wraps, the wrapped divisor is smaller in magnitude than the true span. The result still lands inside the bounds, only with a different spread. That is not the defect I am fixing.

The step counter has two separate faults in the same reset. When the value is null or out of range, it becomes min, or 0 without a min. If only max is set and max is negative, 0 is already out of range. With max = -5 and a step of 1, the first call returns 0 and stores 1. The next call sees 1 > -5, resets to 0, and returns 0 again, forever. The second fault is direction. With min 10, max 20 and a step of -5, the reset gives 10, which is returned, and 5 is stored. The next call sees 5 < 10 and resets to 10 again, so the counter never moves.

The fix is a start that depends on the direction of the step. A rising or zero step starts at min, as it does now. A falling step starts at max, mirroring it. When that bound is missing, the counter starts at 0 as before, unless 0 lies beyond the other bound. In that case it starts at the far end of the long range, Long.MIN_VALUE for a rising counter and Long.MAX_VALUE for a falling one, so it still has room to move before it passes the bound and cycles. I put this in a small private counterStart(step). generate calls it under the lock it already holds. counterStart only reads min and max.

I considered clamping 0 to the bound instead. For max = -5 with a positive step, that would start at -5. The next value, -4, is immediately out of range, so the counter would be stuck at -5, which repeats the second fault. Starting from the far end gives Long.MIN_VALUE, Long.MIN_VALUE + 1 and so on. It climbs up to -5 and then resets. For the falling example the new start gives 20, 15 and 10. Then 5 is below min and the counter restarts at 20.

One behaviour changes visibly for a valid configuration. A falling counter with only max, say max 100 and step -1, used to restart at 0 once its value was null. It now restarts at 100, because a falling counter starts at max. The task asks for this, and the comment above the return will show the descending example next to the ascending one. Rising counters with a min, and any counter without bounds, keep their current sequences. The reset condition itself is unchanged, so a value set through set still restarts the counter in the same cases. I read the step once into a local and use it both for choosing the start and for adding it. Overflow of value += step is already caught by the range check whenever a bound exists on the side it wraps to. Without bounds it wraps as it does today.

The start is always within the bounds. min <= max holds because setMinMaxValue enforces it. For a rising counter without a min, 0 is chosen only when 0 <= max or there is no max, and Long.MIN_VALUE is below any max. The falling case mirrors this. The value returned by the counter is therefore always one that passed the range check or is a fresh start, and parse would accept it. The random branch's results lie between the bound and the far end of the range by construction.

The class comment and the two comments inside generate need updating. They must say that the counter's start depends on the direction of the step and that single-bound draws are folded. The import for BigInteger goes in with the others. Tests should pin the counter sequences exactly, since they are deterministic: min 10, max 20, step -5 gives 20, 15, 10, 20. Only max -5 with step 1 starts at Long.MIN_VALUE and rises. The random cases need a draw at Long.MAX_VALUE and at Long.MIN_VALUE. Whether a test can supply a fixed random through getRandom still has to be checked in NumberNode. Failing that, many generated values with only max -5 or only min 0 can be checked against the bound.

@@ -2,11 +2,12 @@
  * Holds one long field of an entity schema with its current value, default, optional bounds,
  * auto-increment step and set of allowed values. parse turns input into a Long and checks it
  * against the default, required flag and bounds. set stores that result under the lock, and
- * generate returns a value from the allowed values, the step counter or a random draw, storing it
- * as the current value.
+ * generate returns a value from the allowed values, the step counter or a random draw, the last
+ * two kept within the bounds, storing it as the current value.
  */
 package com.cisco.common.data.entity;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -74,6 +75,22 @@
 		return result;
 	}
 
+	// A rising or still counter starts at min and a falling one at max. Without that bound it
+	// starts at 0, unless 0 lies beyond the other bound; then it starts at the far end of the long
+	// range so that it still has room to move before passing that bound.
+	private long counterStart(long step) {
+		if (step >= 0) {
+			if (this.min != null) {
+				return this.min;
+			}
+			return this.max != null && this.max < 0 ? Long.MIN_VALUE : 0L;
+		}
+		if (this.max != null) {
+			return this.max;
+		}
+		return this.min != null && this.min > 0 ? Long.MAX_VALUE : 0L;
+	}
+
 	@Override
 	public Long generate() {
 		long result = 0;
@@ -81,18 +98,20 @@
 			if (this.getAutoIncrement() != null) {
 				lock.lock();
 				try {
-					// Resets to min, or to 0 without one, when empty or out of range.
+					long step = this.getAutoIncrement();
+					// Restarts at counterStart when empty or out of range, so a falling counter
+					// begins at max instead of sticking at min.
 					if (
 						this.value == null
 						|| (this.min != null && this.min > this.value)
 						|| (this.max != null && this.value > this.max)
 					) {
-						this.value = this.min != null ? this.min : 0L;
+						this.value = this.counterStart(step);
 					}
 					// Returns the value before the step is added: with min 10 and step 5, calls
-					// give 10, 15, 20.
+					// give 10, 15, 20; with max 20 and step -5 they give 20, 15, 10.
 					result = this.value;
-					this.value += this.getAutoIncrement();
+					this.value += step;
 				} finally {
 					this.lock.unlock();
 				}
@@ -100,21 +119,13 @@
 			}
 
 			// nextLong covers the whole long range; with only max the draw's distance from zero is
-			// taken off max, with only min it is added to min, and with no bounds the draw is used
-			// as is.
+			// taken off max, with only min it is added to min, folded back by moveTowards when it
+			// would pass the end of the long range, and with no bounds the draw is used as is.
 			result = this.getRandom().nextLong();
 			if (max != null && min == null) {
-				if (result >= 0) {
-					result = max - result;
-				} else {
-					result = max + result;
-				}
+				result = moveTowards(max, result, Long.MIN_VALUE);
 			} else if (max == null && min != null) {
-				if (result >= 0) {
-					result = min + result;
-				} else {
-					result = min - result;
-				}
+				result = moveTowards(min, result, Long.MAX_VALUE);
 			} else if (max != null && min != null) {
 				// Equal bounds return min directly, since max - min would be 0 and the remainder
 				// would divide by zero.
@@ -150,6 +161,20 @@
 		return result;
 	}
 
+	// Moves the distance of draw from zero away from bound in the direction of limit. The distance
+	// is taken modulo the room between bound and limit, both included, so the result always lies
+	// between them instead of wrapping around the long range; a distance that fits is used as is.
+	private static long moveTowards(long bound, long draw, long limit) {
+		BigInteger start = BigInteger.valueOf(bound);
+		BigInteger distance = BigInteger.valueOf(draw).abs();
+		BigInteger room = BigInteger.valueOf(limit).subtract(start).abs().add(BigInteger.ONE);
+		BigInteger moved = distance.mod(room);
+		if (limit >= bound) {
+			return start.add(moved).longValue();
+		}
+		return start.subtract(moved).longValue();
+	}
+
 	@Override
 	public void setDefaultValue(Object rawData) {
 		this.defaultValue = this.parse(rawData);
